The two transaction-month lookups for journal details pass the month's start and end dates through a small positional array before using them. This obscures which date is which. Each bound should be readable directly at its declaration, with query behaviour unchanged.

Both month-based lookups begin the same way. They allocate a two-element Date array, store the month's start date in slot 0 and its end date in slot 1, then copy the slots into the final locals startingDate and endingDate. Nothing loops over the array or passes it on; it only carries two values over a few lines. The cost falls on the reader, who has to match an index to a meaning twice to confirm that startingDate really is the start, and a swapped index would compile without complaint.

The final locals are the useful part, because they carry clear names and the anonymous callback can capture them. I therefore keep them under the same names and types and initialise each one straight from its getter on month. A shared helper for the two methods would have to return a pair again, which brings back the very indirection I want gone. Calling the getters inside the callback would move when they are evaluated, so I leave the reads outside it.

Take a month whose start date is 1 March 2024 and whose end date is 31 March 2024. Today the first value goes into dates[0] and then startingDate, the second into dates[1] and then endingDate. Afterwards startingDate is 1 March and endingDate is 31 March directly, and they are the same Date objects the getters return. Each getter is still called once, start before end. A null month still fails at the getStartDate call, before the Hibernate template is reached.

The comment in the list-based method says the dates are copied into final locals, which stops being accurate once there is no intermediate copy, so I reword it. No signature changes, so callers have nothing to adapt. A test worth having would give each method a month with distinct start and end dates and check that rows dated on both days come back while a row from the day before the start does not; that would catch swapped bounds.

@@ -159,14 +159,10 @@
 	public List<JournalDetail> getJournalDetailsByTransactionMonth(final List<Entity> entity, final List<DepartmentCode> department, 
 			                           final List<AccountCode> account, final AbsoluteTimeSelection month) {
 		
-		// The month's start and end dates are read outside the callback and copied into final
-		// locals so the anonymous callback can use them.
-		Date[] dates = new Date[2];
-		dates[0] = month.getStartDate();
-		dates[1] = month.getEndDate();
-		
-		final Date startingDate = dates[0];
-		final Date endingDate = dates[1];
+		// The month's start and end dates are read into final locals outside the callback so the
+		// anonymous callback can use them.
+		final Date startingDate = month.getStartDate();
+		final Date endingDate = month.getEndDate();
 		
 		log.info("Start Date is " + startingDate.toString());
 		log.info("End Date is " + endingDate.toString());
@@ -226,12 +222,8 @@
 	public List<JournalDetail> getJDByTransactionMonth(final Entity entity, final DepartmentCode dept, 
 			final AccountCode account, final AbsoluteTimeSelection month) {
 		
-		Date[] dates = new Date[2];
-		dates[0] = month.getStartDate();
-		dates[1] = month.getEndDate();
-		
-		final Date startingDate = dates[0];
-		final Date endingDate = dates[1];
+		final Date startingDate = month.getStartDate();
+		final Date endingDate = month.getEndDate();
 
 		return (List<JournalDetail>)getHibernateTemplate().executeFind(new HibernateCallback() {
 			public Object doInHibernate(Session session) throws HibernateException, SQLException {
